The content block that onCreate passes to setContent mixes several jobs. It sets the status bar colour, computes a density from the screen's dpi, provides the sound manager and hosts the navigation graph, so the structure of the screen is hard to see. The rule that a missing start extra becomes an empty string is also written out separately for each of the three extras. Make the screen's structure readable at a glance and state the rule for extras in one place. What the user sees and what the graph and view model receive must stay the same.

The block given to setContent does set-up work and screen structure at the same level. It creates a system UI controller at the top, registers a BackHandler, and only then uses the controller in a LaunchedEffect. After that comes a CompositionLocalProvider whose arguments contain a density calculation. The Column that holds the actual content starts only after all of this, so a reader has to get through the plumbing to find out what the screen consists of.

The second weakness is repetition. TP_TOKEN, APP_TOKEN and APP_HOST are each read with intent.getStringExtra(...).orEmpty(), once in startComponent and twice in the arguments of BCAppNavGraph. The fallback to an empty string is one rule for all start extras, but nothing in the code says so. If someone changes the fallback for one of them, the other two silently keep the old one.

For the extras, a small private member function called extraOrEmpty is enough. It takes the key and returns the same expression as before. I keep it a function and do not read the three values into properties, because the present code reads the intent at the moment each value is needed: in startComponent for the token, and during composition for the two graph arguments. A function keeps that timing, while properties would raise the question of when they are initialised relative to the intent.

Two sample inputs show that the results do not move. If the intent carries app_host with the value "abc", intent.getStringExtra(APP_HOST).orEmpty() gives "abc" today, and extraOrEmpty(APP_HOST) gives "abc" as well. If app_token is absent, getStringExtra returns null and the graph gets "". The new call also returns "", so the existing comment that missing extras reach the graph as empty strings stays true.

For the set-up work I choose two private composables at file level. TransparentStatusBar owns both the controller and the effect that uses it, which puts the two halves next to each other. ProvideGameLocals takes the sound manager and a content lambda, and provides LocalDensity and LocalPlayerEffectManager. Neither needs anything else from the activity, so they do not have to be members, and the parameter makes the dependency on PlayerEffectManager explicit. The file then needs an import for Composable.

The density arithmetic has to survive the move exactly. With an xdpi of 320 the present expression 320 / 160f gives a density of 2, so 1.dp is 2 px. With an xdpi of 420 it gives 2.625. The new function evaluates the same expression from LocalContext.current and passes the same font scale of 1f, so both screens get the same values as now. The calculation still runs outside the provider it feeds, so it does not depend on the density being replaced.

Order matters in one respect. A BackHandler registered later takes precedence over an earlier one when both are enabled, so the handler that calls finishAndRemoveTask must stay ahead of the content, where the graph may well register handlers of its own. I therefore leave it where it is in the setContent block, before TransparentStatusBar and ProvideGameLocals. The status bar effect is still keyed on Unit, so the colour is set when the content enters composition and is not set again on each recomposition.

I considered moving the Column and everything in it into a composable as well. That would re-indent or relocate code that already reads as structure, and it would need the activity's extras and its close action passed in. Because ProvideGameLocals ends in a content lambda, the Column can stay at its current depth and nothing inside it has to change apart from the two extra reads. I also leave the finishAndRemoveTask calls alone: each is a single call with a clear name, and wrapping it would only add an indirection.

The comments have to follow the code they explain. The remark about the Unit key belongs with TransparentStatusBar, and the example with an xdpi of 320 belongs with ProvideGameLocals. From outside, nothing changes. Hilt's generated injector takes a BCActivity and probably sets the playerEffectManager field, and that field stays as it is. Everything new is private, and LocalPlayerEffectManager keeps its name, its type and its failure message when no value is provided.

A test for this should pin down the values and not the new functions. An instrumented test could start the activity with only app_token set and check that the graph gets that token together with an empty host, and that StartComponent carries an empty garveLia. A second check could read LocalDensity below the provider and compare its density with the display's xdpi divided by 160, and its font scale with 1. Both checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -66,27 +67,13 @@
         startComponent()
         enableEdgeToEdge()
         setContent {
-            val systemUiController = rememberSystemUiController()
             // At this level Back closes the activity and removes its task rather than returning to
             // an earlier screen.
             BackHandler {
                 finishAndRemoveTask()
             }
-            // Keyed on Unit, so the status bar colour is set once when this content enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                systemUiController.setStatusBarColor(Color.Transparent)
-            }
-            // Example for the density below: an xdpi of 320 gives a density of 2, so 1.dp is 2 px;
-            // font scale 1 ignores the user's text size setting.
-            CompositionLocalProvider(
-                // Density taken from the screen's horizontal dpi, without font scaling
-                LocalDensity provides Density(
-                    LocalContext.current.resources.displayMetrics.xdpi / 160f,
-                    1f
-                ),
-                LocalPlayerEffectManager provides playerEffectManager
-            ) {
+            TransparentStatusBar()
+            ProvideGameLocals(playerEffectManager) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     AssetLoaderApp(
                         "baucua",
@@ -97,8 +84,8 @@
                         // Missing extras reach the graph as empty strings.
                         BCAppNavGraph(
                             modifier = Modifier.fillMaxSize(),
-                            appToken = intent.getStringExtra(APP_TOKEN).orEmpty(),
-                            appHost = intent.getStringExtra(APP_HOST).orEmpty(),
+                            appToken = extraOrEmpty(APP_TOKEN),
+                            appHost = extraOrEmpty(APP_HOST),
                             onNavigateBack = { finishAndRemoveTask() }
                         )
                     }
@@ -107,10 +94,13 @@
         }
     }
 
+    /** The start extra stored under [key], or an empty string when the intent does not carry it. */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key).orEmpty()
+
     private fun startComponent() {
         viewModel.trySendAction(
             action = BcAction.StartComponent(
-                garveLia = intent.getStringExtra(TP_TOKEN).orEmpty()
+                garveLia = extraOrEmpty(TP_TOKEN)
             )
         )
     }
@@ -123,3 +113,36 @@
 val LocalPlayerEffectManager = staticCompositionLocalOf<PlayerEffectManager> {
     error("PlayerEffectManager not provided")
 }
+
+/**
+ * Makes the status bar transparent. The effect is keyed on Unit, so the colour is set once when the
+ * calling content enters composition, not on every recomposition.
+ */
+@Composable
+private fun TransparentStatusBar() {
+    val systemUiController = rememberSystemUiController()
+    LaunchedEffect(Unit) {
+        systemUiController.setStatusBarColor(Color.Transparent)
+    }
+}
+
+/**
+ * Provides the density and the sound player to [content]. Example for the density: an xdpi of 320
+ * gives a density of 2, so 1.dp is 2 px; font scale 1 ignores the user's text size setting.
+ */
+@Composable
+private fun ProvideGameLocals(
+    playerEffectManager: PlayerEffectManager,
+    content: @Composable () -> Unit
+) {
+    // Density taken from the screen's horizontal dpi, without font scaling
+    val density = Density(
+        LocalContext.current.resources.displayMetrics.xdpi / 160f,
+        1f
+    )
+    CompositionLocalProvider(
+        LocalDensity provides density,
+        LocalPlayerEffectManager provides playerEffectManager,
+        content = content
+    )
+}
